The back button ignores its page rules whenever the WebView URL ends in a fragment. The portal uses in-page anchors: the root list already has "#" variants. Yet a page such as mywallet/deposit.php# or index.php?nav=play# matches none of the exact rules. The press then walks WebView history instead of opening the parent page or the exit confirmation. A URL that differs only by its fragment should behave exactly like the same URL without it. The "#" root variants keep showing the exit dialog, and so does the bare index.php/ form.

Right now onBackPressed reads webView.getUrl() into currentUrl and, after the android_id early return, feeds that string through a long chain. Most rules compare the whole URL with equals. Only the profile.php and singup.php rules use contains. Anything that matches no rule lands in the final branch, which calls goBack when the WebView has history and the default back handling otherwise.

The weakness is that equals compares the whole URL, fragment included. WebView reports the URL it is showing, and after the user follows an in-page anchor (href="#", "#top" and so on) that URL carries the fragment. The root rule already lists "https://portal.boardgame.example/#" and "https://portal.boardgame.example/index.php/#" next to the plain forms. So the portal clearly produces such URLs. Every other exact rule was written without that allowance.

Here is a concrete case with the present lines. Take currentUrl "https://portal.boardgame.example/mywallet/deposit.php#". It is not equal to any listed URL. It contains neither the profile.php prefix nor singup.php. So it reaches the history branch, and goBack most likely just drops the fragment entry and stays on deposit.php. The user has to press back again, and the mapping to mywallet.php only happens on the second press. Take "https://portal.boardgame.example/index.php?nav=play#" instead. That one is worse: the exit confirmation never appears, and the press walks back through history, possibly into pages the play rule exists to keep the user away from.

With the new lines, the matching works on the URL cut at the first '#'. The deposit example becomes "https://portal.boardgame.example/mywallet/deposit.php" and loads mywallet.php on the first press. The play example becomes "https://portal.boardgame.example/index.php?nav=play" and shows the exit dialog with variant 0, exactly as the plain play URL does.

I cut the string myself with indexOf('#') and substring rather than going through Uri. Uri is already imported, and parse plus buildUpon().fragment(null) looks tempting. But rebuilding the string can change its encoding or drop an empty query. That matters because one of the rules compares against "login.php?" with a trailing question mark, and a rebuilt URL could silently stop matching it. A character search leaves everything before the fragment byte for byte as WebView reported it. In a URL the first '#' always starts the fragment, so nothing in the path or query is lost.

I also considered switching the exact rules to startsWith. That would accept fragments too, but it would also let "match.php?id=3" or "mywallet.php2" fall under rules never meant for them. It would also change the careful ordering between the exact profile.php?nav=me rule and the contains rule. Stripping only the fragment fixes the real gap and leaves every query-string distinction as it is.

The stripping goes into a small private static helper placed after onBackPressed. It returns null for a null URL. That lets the existing null branch keep its meaning: a WebView with no URL still falls back to default handling. The result goes into a new local, page, which every comparison in the chain now uses. I keep currentUrl for reading the raw value and leave the android_id early return untouched. It is a contains test on the full URL, and I do not want a back press on a page whose android_id marker might sit after a '#' to start navigating.

The root list needs care. Once fragments are stripped, "https://portal.boardgame.example/#" arrives as "https://portal.boardgame.example/", which is already listed, so that entry becomes redundant. "https://portal.boardgame.example/index.php/#" arrives as "https://portal.boardgame.example/index.php/", which is not listed. So the listed entry turns into the form without the '#'. The consequence is that a bare index.php/ with no fragment now also shows the exit dialog with variant 1, where today it walks history. That follows directly from the rule that a fragment must not change the outcome, and the task names it so nobody is surprised. "login.php?" stays as is, and "login.php?#" now reaches it as well.

The contains rules behave as before. A fragment can only make a URL longer, so a URL that contained the profile.php or singup.php prefix still contains it. URLs that matched no rule and had no fragment are unchanged, apart from the bare index.php/ form, because cutting at '#' is a no-op for them. The order of the chain and each target URL stay the same, as do both dialog variants, 0 for the play page and 1 for the root group.

Some comments have to follow along. The comment above the chain now says that only the part before '#' decides which rule applies, while keeping its explanation of the profile rule order. The comment in the root branch says the variants apply with or without a fragment. The class header only says onBackPressed maps portal pages to parent pages or an exit dialog, and that stays true.

There are edge cases to think through. A URL that is only a fragment on the root, such as "https://portal.boardgame.example#", strips to "https://portal.boardgame.example" and shows the root dialog, which it previously did not. An offline asset URL has no '#', so it still walks history. A URL with several '#' characters is cut at the first one, which is where the fragment begins anyway. An empty fragment, a plain trailing '#', is the most common case and strips cleanly.

A test should pin down the new behaviour with the existing pattern of loading a URL and pressing back. Loading the deposit page with a trailing '#' and pressing back should leave mywallet.php as the last loaded URL. Loading the play URL with "#" should show a dialog rather than navigate. A plain URL such as join.php should still map to match.php, to guard against regressions. The profile.php?nav=me case with and without a fragment should both lead to index.php?nav=play. Also worth a case: a page with no rule and a fragment should still go through history.

Nothing outside onBackPressed depends on the chain. The helper is private, and the public fields other classes touch are left alone, so the listeners, the WebView client and the tests compile and behave as before.

@@ -123,40 +123,43 @@
         // On a page whose URL contains android_id, the back press is ignored entirely.
         if (webView.getUrl() != null && webView.getUrl().contains("android_id")) return;
 
-        // A null URL falls back to default handling. The rules below are checked in order: the
-        // exact profile.php?nav=me rule matches before the contains rule, while profile.php?id=5
-        // only matches the contains rule, and both lead to index.php?nav=play.
-        if (currentUrl == null) {
+        // Only the part before '#' decides which rule applies, so an in-page anchor such as
+        // match.php#top or index.php?nav=play# is handled like the page itself. A null URL falls
+        // back to default handling. The rules below are checked in order: the exact
+        // profile.php?nav=me rule matches before the contains rule, while profile.php?id=5 only
+        // matches the contains rule, and both lead to index.php?nav=play.
+        String page = withoutFragment(currentUrl);
+        if (page == null) {
             super.onBackPressed();
-        } else if (currentUrl.equals("https://portal.boardgame.example/join.php")) {
+        } else if (page.equals("https://portal.boardgame.example/join.php")) {
             webView.loadUrl("https://portal.boardgame.example/match.php");
-        } else if (currentUrl.equals("https://portal.boardgame.example/upload.php")) {
+        } else if (page.equals("https://portal.boardgame.example/upload.php")) {
             webView.loadUrl("https://portal.boardgame.example/match.php");
-        } else if (currentUrl.equals("https://portal.boardgame.example/match.php")) {
+        } else if (page.equals("https://portal.boardgame.example/match.php")) {
             webView.loadUrl("https://portal.boardgame.example");
-        } else if (currentUrl.equals("https://portal.boardgame.example/editprofile.php")) {
+        } else if (page.equals("https://portal.boardgame.example/editprofile.php")) {
             webView.loadUrl("https://portal.boardgame.example/profile.php");
-        } else if (currentUrl.equals("https://portal.boardgame.example/profile.php?nav=me")) {
+        } else if (page.equals("https://portal.boardgame.example/profile.php?nav=me")) {
             webView.loadUrl("https://portal.boardgame.example/index.php?nav=play");
-        } else if (currentUrl.contains("https://portal.boardgame.example/profile.php")) {
+        } else if (page.contains("https://portal.boardgame.example/profile.php")) {
             webView.loadUrl("https://portal.boardgame.example/index.php?nav=play");
-        } else if (currentUrl.equals("https://portal.boardgame.example/mywallet.php")) {
+        } else if (page.equals("https://portal.boardgame.example/mywallet.php")) {
             webView.loadUrl("https://portal.boardgame.example");
-        } else if (currentUrl.equals("https://portal.boardgame.example/mywallet2.php")) {
+        } else if (page.equals("https://portal.boardgame.example/mywallet2.php")) {
             webView.loadUrl("https://portal.boardgame.example/profile.php");
-        } else if (currentUrl.equals("https://portal.boardgame.example/mywallet/transactions.php")) {
+        } else if (page.equals("https://portal.boardgame.example/mywallet/transactions.php")) {
             webView.loadUrl("https://portal.boardgame.example/mywallet.php");
-        } else if (currentUrl.equals("https://portal.boardgame.example/mywallet/withdraw.php")) {
+        } else if (page.equals("https://portal.boardgame.example/mywallet/withdraw.php")) {
             webView.loadUrl("https://portal.boardgame.example/mywallet.php");
-        } else if (currentUrl.equals("https://portal.boardgame.example/mywallet/deposit.php")) {
+        } else if (page.equals("https://portal.boardgame.example/mywallet/deposit.php")) {
             webView.loadUrl("https://portal.boardgame.example/mywallet.php");
-        } else if (currentUrl.equals("https://portal.boardgame.example/mywallet/winningtogaming.php")) {
+        } else if (page.equals("https://portal.boardgame.example/mywallet/winningtogaming.php")) {
             webView.loadUrl("https://portal.boardgame.example/mywallet.php");
-        } else if (currentUrl.contains("https://portal.boardgame.example/singup.php")) {
+        } else if (page.contains("https://portal.boardgame.example/singup.php")) {
             webView.loadUrl("https://portal.boardgame.example/login.php");
-        } else if (currentUrl.equals("https://portal.boardgame.example/admin.php?nav=chat")) {
+        } else if (page.equals("https://portal.boardgame.example/admin.php?nav=chat")) {
             webView.loadUrl("https://portal.boardgame.example/index.php?nav=play");
-        } else if (currentUrl.equals("https://portal.boardgame.example/index.php?nav=play")) {
+        } else if (page.equals("https://portal.boardgame.example/index.php?nav=play")) {
             // The play page ends in an exit confirmation instead of navigation; the listeners get
             // the variant value 0.
             DialogBuilder dialogBuilder = new DialogBuilder(this);
@@ -175,13 +178,13 @@
             acceptButton.setOnClickListener(new DismissExitClickListener(this, exitDialog, 0));
             rejectButton.setOnClickListener(new DismissClickListener(exitDialog, 0));
             exitDialog.show();
-        } else if (currentUrl.equals("https://portal.boardgame.example") || currentUrl.equals("https://portal.boardgame.example/")
-                || currentUrl.equals("https://portal.boardgame.example/login.php?")
-                || currentUrl.equals("https://portal.boardgame.example/index.php")
-                || currentUrl.equals("https://portal.boardgame.example/#")
-                || currentUrl.equals("https://portal.boardgame.example/index.php/#")) {
-                    // The site root and its variants show the same dialog as the play page, except
-                    // that both listeners get 1 instead of 0.
+        } else if (page.equals("https://portal.boardgame.example") || page.equals("https://portal.boardgame.example/")
+                || page.equals("https://portal.boardgame.example/login.php?")
+                || page.equals("https://portal.boardgame.example/index.php")
+                || page.equals("https://portal.boardgame.example/index.php/")) {
+                    // The site root and its variants, with or without a fragment such as "#", show
+                    // the same dialog as the play page, except that both listeners get 1 instead
+                    // of 0.
                     DialogBuilder dialogBuilder = new DialogBuilder(this);
                     View dialogView = getLayoutInflater().inflate(R.layout.exist_app_dialog, null);
                     dialogBuilder.params.view = dialogView;
@@ -205,6 +208,22 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Returns the URL cut before its first '#', so that an in-page anchor does not change which
+     * back rule applies. Everything before the fragment is kept exactly as given, including an
+     * empty query such as "login.php?". A null URL stays null.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     @Override
